The place picker used by the store application screen fails silently. When a suggestion lookup fails, for example with no network, the list just goes empty, and the user cannot tell a failure from "nothing found". Whitespace in the field still fires a request that cannot succeed. Picking a suggestion with no coordinates, when no location has been saved either, quietly returns 0,0 as the store's position. Failed lookups should tell the user why, without a pile of repeated messages. A pick that cannot give a usable name or position should be refused with a message, and the screen should stay open.

Today every edit of the input sends the whole text to `suggestionSearch.requestSuggestion` with an empty city, and the value that call returns is dropped. The answer comes back in `onGetSuggestionResult`, which clears the adapter and then adds the suggestions only if the result and its list are not null. It never looks at `result.error`, the error code that every search result carries. So a network failure, a timeout, a rejected key or a plain "not found" all end the same way: an empty list and no message. The user keeps typing into a search that is not working.

There is a second gap on the sending side. When the field is emptied, or holds only spaces, the code still sends that text as a keyword. That request cannot produce anything useful. The SDK can also refuse to send a request at all, and it says so through the boolean the present line ignores. In that case no answer ever arrives, and the list simply keeps whatever it showed before.

The third gap is in `select`. A suggestion without a point takes `SharedPreferencesUtil.queryLat()` and `queryLng()`. If no location was ever saved, those probably come back as zero. The activity then finishes with `RESULT_OK` and an `AddressBean` at latitude 0.0, longitude 0.0. The store application screen opens this picker with request code 106 and takes whatever bean returns, so a nonsense position would go into an application. Nothing checks that `info.getKey()` is usable either, and a missing key would fail in the `contains` call.

I want the failure to reach the user where it happens, and I want valid picks to behave exactly as today. For the search side I distinguish four outcomes. A null result gets a generic retry message. `NETWORK_ERROR` and `NETWORK_TIME_OUT` get a message that points at the network. Any other code besides `NO_ERROR` and `RESULT_NOT_FOUND` gets a generic failure whose text includes the enum name, so a screenshot tells us which code came back. An answer that has no suggestions, whether flagged `RESULT_NOT_FOUND` or just empty, says nothing matched and suggests another keyword. Only a successful answer with rows fills the adapter. The clear at the top stays, so the existing comment about old rows remains true.

The obvious risk is noise. A request goes out on every keystroke, so a dead network would otherwise show a toast for each character typed. I keep the text of the last message shown in a field, and a small helper skips a message equal to it. Any answer that fills the list resets the field. Blanking the input resets it too, so a later failure is announced again. I considered an empty-view text under the list instead of a toast. But the layout binding only exposes `input` and `list` as far as this class uses it, and I do not want to depend on views that may not exist. A plain `Toast` from the platform needs no new resources.

On the sending side, whitespace-only text now clears the list locally and returns without a request. Any other text is still sent exactly as typed, untrimmed, so keywords are not altered. If `requestSuggestion` reports that it did not send, the same deduplicated helper shows a "request could not be sent" message, since no answer will come to explain the empty list.

Skipping the blank request opens one subtle case. Before, emptying the field sent a request whose answer normally arrived last and cleared the list. Now nothing is sent. An answer to an earlier keystroke that is still on its way would fill the list again under an empty field, and it could also raise a stale error toast. So `onGetSuggestionResult` clears the adapter first, then returns at once if the input is blank. A late answer for text that is gone neither fills rows nor reports anything. The file header described the old "every edit sends, including emptying" behaviour, so I rewrite it to describe blank input and reported failures. I also mend the comment in `afterTextChanged`.

In `select`, I refuse a suggestion that is null or has an empty key with a short message, and I do not finish. For the position, a suggestion whose point is null or exactly 0,0 falls back to the saved location. I treat 0,0 from the SDK as "no coordinates", which is probably how some suggestions arrive. If the fallback is also 0,0, the user gets a message asking for another place, and the activity stays open. The javadoc on `select` describes this now. The city handling and the fields of the bean are unchanged for every pick that passes these checks.

Some alternatives the code suggests were rejected. I could fix the position quietly from the map's current centre, but this activity holds no map view or location client, only the saved preferences. Guessing further would just hide the problem. I could also return `RESULT_CANCELED` for a bad pick. That would drop the user back into the application form with nothing chosen and no reason given. Staying on the list with a message lets them pick again right away.

Two examples make the difference concrete. Say the network is down and the user types "西湖". The answer comes back with `NETWORK_ERROR`. Today the list clears and nothing else happens. Afterwards the list clears and "网络异常，请检查网络后重试" appears once, and the next keystroke's identical failure shows nothing new. Now take a suggestion whose key is "西湖公园", with no point and no saved location. Today the activity finishes with a bean at latitude 0.0 and longitude 0.0. Afterwards it shows "无法获取该地址的位置，请选择其他地址" and stays open.

Callers keep their contract. The store application flow still receives `RESULT_OK` with the "bean" extra for every pick that has a name and a non-zero position, and the bean holds the same fields as before. What changes for them is that a pick which previously returned 0,0 and finds no saved location, or would have crashed, now never returns. The user either chooses again or backs out, and backing out is the cancel path that already exists.

The one new import besides `Toast` is `SearchResult` from the same map SDK, which I need to name the `ERRORNO` values. `SuggestionResult` already extends it, so no new dependency enters. The helper and the remembered-message field are private, so nothing outside this class can rely on them.

A test should pin down several things. Each error code maps to its message. Two consecutive identical failures produce a single toast, and a successful answer in between allows the message again. A result that arrives while the input is blank leaves the adapter empty and shows nothing. Whitespace-only input sends no request. On the selection side, a suggestion with a null or 0,0 point and no saved location does not call `setResult` and does not finish. A suggestion with an empty key is refused. A normal suggestion with coordinates still returns the same bean as before.

@@ -1,7 +1,8 @@
 /*
- * Each edit of the input sends a fresh suggestion request, and each answer replaces the whole
- * list, so the rows reflect the answer that arrived last. The SuggestionSearch lives from init
- * until onDestroy.
+ * Each edit of the input that holds more than blanks sends a fresh suggestion request, and each
+ * answer replaces the whole list, so the rows reflect the answer that arrived last. Blank input
+ * empties the list without a request, and failed lookups are reported to the user instead of
+ * leaving the list silently empty. The SuggestionSearch lives from init until onDestroy.
  */
 package jx.meiyelianmeng.shoperproject;
 
@@ -16,8 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -40,6 +43,12 @@
      */
     private SuggestionSearch suggestionSearch;
     private SuggestionAdapter adapter;
+    /**
+     * The last message shown for a failed lookup, so a run of keystrokes that all fail the same
+     * way shows it once instead of once per keystroke. Cleared by an answer that fills the list
+     * and by blank input.
+     */
+    private String lastSearchError;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +82,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends the whole text with an empty city, including an edit that
-                // empties the field.
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(""));
+                String keyword = s.toString();
+                // Blank text is not a usable keyword, so it empties the list locally instead of
+                // sending a request that can only fail.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    adapter.clear();
+                    lastSearchError = null;
+                    return;
+                }
+                // Every other edit sends the whole text with an empty city. A request the client
+                // refuses to send never gets an answer, so it is reported here.
+                boolean sent = suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(""));
+                if (!sent) {
+                    showSearchError("搜索请求发送失败，请稍后重试");
+                }
             }
         });
     }
@@ -85,16 +105,65 @@
         // Clearing first means an answer without suggestions leaves the list empty instead of
         // keeping older rows.
         adapter.clear();
-        if (result != null && result.getAllSuggestions() != null) {
-            adapter.addAll(result.getAllSuggestions());
-        }
-    }
-
-    /**
-     * A place without coordinates takes the map's centre, the saved location.
+        // An answer that arrives after the field was blanked belongs to text that is gone, so it
+        // neither fills the list nor reports an error.
+        if (TextUtils.isEmpty(dataBind.input.getText().toString().trim())) {
+            return;
+        }
+        if (result == null) {
+            showSearchError("搜索失败，请稍后重试");
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            showSearchError("网络异常，请检查网络后重试");
+            return;
+        }
+        if (result.error != null && result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Other codes stay in the text so a report from the user says which one came back.
+            showSearchError("搜索失败（" + result.error + "），请稍后重试");
+            return;
+        }
+        if (result.getAllSuggestions() == null || result.getAllSuggestions().isEmpty()) {
+            showSearchError("未找到相关地址，请换个关键词");
+            return;
+        }
+        lastSearchError = null;
+        adapter.addAll(result.getAllSuggestions());
+    }
+
+    /**
+     * Tells the user why the list is empty. The same message is not repeated for consecutive
+     * failures, since every keystroke sends a request and would otherwise stack up toasts.
+     */
+    private void showSearchError(String message) {
+        if (message.equals(lastSearchError)) {
+            return;
+        }
+        lastSearchError = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A place without coordinates (none, or 0,0) takes the map's centre, the saved location. A
+     * place without a name, or one for which neither gives coordinates, is refused with a message
+     * and the screen stays open so another can be picked.
      */
     private void select(SuggestionResult.SuggestionInfo info) {
-        LatLng point = info.getPt() != null ? info.getPt() : new LatLng(SharedPreferencesUtil.queryLat(), SharedPreferencesUtil.queryLng());
+        if (info == null || TextUtils.isEmpty(info.getKey())) {
+            Toast.makeText(this, "该地址信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng point = info.getPt();
+        if (point == null || (point.latitude == 0 && point.longitude == 0)) {
+            point = new LatLng(SharedPreferencesUtil.queryLat(), SharedPreferencesUtil.queryLng());
+        }
+        if (point.latitude == 0 && point.longitude == 0) {
+            // Returning 0,0 would record a position that is not the place at all.
+            Toast.makeText(this, "无法获取该地址的位置，请选择其他地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A missing city becomes "", so the contains check below and both city fields never see
         // null.
         String city = info.getCity() == null ? "" : info.getCity();
